Every tap on the camera tile looks up the system camera from scratch. It asks for the camera package and then asks the package manager for its launch intent, on the main thread, right before the dialog closes. The answer almost never changes between taps, so this cost adds delay to an action that should feel instant.

The tile should do this lookup once and reuse it on later taps. If the remembered camera activity can no longer be started, for example after the camera app is updated or disabled, the tile should look it up again and still open the camera. Behaviour should not change in any other case: the dialog stays open when no camera can be found, and it closes with the same reported event when the camera starts.

Today `onClick` does the whole resolution on every tap. It calls `SystemCameraHelper.getSystemCameraPackageName(context)`, checks the result with `TextUtils.isEmpty`, and then calls `context.getPackageManager().getLaunchIntentForPackage(packageName)`. After that it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. `getLaunchIntentForPackage` is a binder call into the package manager service that queries for the package's launcher activity. The helper probably does a package manager query of its own to find the system camera. All of this runs on the UI thread, inside a click handler whose purpose is to get the user to the camera quickly.

The result of these two lookups is stable. The system camera package and its launcher activity only change when the package is installed, updated, disabled or removed. Repeating both queries on every tap therefore does the same work again and gets the same intent back. The obvious fix is to keep the resolved launch intent in the item and reuse it.

I will keep the intent in a private field that `onClick` fills on the first successful resolution. I will move the resolution into a private helper that returns the ready intent with `FLAG_ACTIVITY_NEW_TASK` already added, or null. The two failure branches keep their debug logs word for word. Returning null from the helper lets `onClick` end early, so the dialog stays open exactly as it does now when the package name is empty or no launch intent exists. A failed lookup is not remembered, so the next tap tries again. That matches today's behaviour, where every tap retries.

I will not cache the package name alone. That would still leave the `getLaunchIntentForPackage` call on every tap, and that call is the heavier of the two. I will also not cache the icon drawable. Sharing one Drawable across views is risky, and the icon is not part of the click path.

A remembered intent can go stale. If the camera app is updated and renames its launcher activity, or is disabled, `startActivity` on the old intent throws `ActivityNotFoundException`. To keep the tile working, I recover from that exception only when the intent came from the field. In that case I clear the field, resolve once more and retry. If the new resolution returns null, the click ends quietly with the dialog open, the same as a failed lookup today. When the intent was freshly resolved on this very tap, I clear the field and rethrow. That way a case that throws today still throws in the same way, rather than being swallowed. This needs a new import for `android.content.ActivityNotFoundException`.

I pass `new Intent(intent)` to `startActivity` instead of the stored object. Starting an activity can prepare the intent for leaving the process and change it on the way. A copy keeps the stored intent clean for later taps. Copying an Intent is a cheap in-memory operation with no IPC. `onClick` runs on the main thread, so the plain field needs no synchronisation.

The `DialogController.getInstance().dismiss(true)` call and the `PrefUtils.reportEvent` call with "ds_ssc" and "ds_sscc" still run only after a successful `startActivity`, and in the same order. The title, icon and tag methods do not change. The comment at the top of the file says that `onClick` asks the helper and the package manager on each click, which will no longer be true. I will rewrite it to describe the resolve-once behaviour and the re-resolution when the activity is gone.

Two example taps show the difference. Take a device whose helper returns a non-empty camera package with a launcher activity. On the first tap, the current code and the new code both make the helper call and the `getLaunchIntentForPackage` call, then start the camera, close the dialog and report the event. On the second tap, the current code makes both calls again. The new code makes neither; it copies the stored intent and starts it. Now take a device where the helper returns null. Every tap logs "error: getSystemCameraPackgeName is null" when debugging is on and leaves the dialog open, both now and after the change, because a null result is never stored.

A test should check three things. First, repeated clicks call the helper and `getLaunchIntentForPackage` only once when the first lookup succeeds. Second, an empty package name or a null launch intent leaves the dialog open and is retried on the next click. Third, if the stored intent starts throwing `ActivityNotFoundException`, the next click resolves again and starts the new intent, and the dismiss and report happen exactly once per successful launch.

@@ -1,10 +1,13 @@
 /*
- * Tile that opens the system camera app. onClick asks SystemCameraHelper for the camera's package,
- * asks the PackageManager for that package's launch intent, starts it, then closes the dialog
- * through DialogController and reports an event. Title, icon and tag are fixed.
+ * Tile that opens the system camera app. The first click asks SystemCameraHelper for the camera's
+ * package and the PackageManager for that package's launch intent; the intent is then kept and
+ * reused by later clicks, and resolved again only if its activity can no longer be started. Each
+ * successful launch closes the dialog through DialogController and reports an event. Title, icon
+ * and tag are fixed.
  */
 package com.daldato.lazyswipe.toolitem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,8 @@
 
 public class CameraItem implements ContentItem {
     protected Context context;
+    // Launch intent for the system camera, resolved on the first successful click and reused.
+    private Intent cameraIntent;
 
     public CameraItem(Context context) {
         this.context = context;
@@ -48,32 +53,61 @@
     @Override
     public void onClick(View caller) {
         // Launch Camera
+        Intent intent = cameraIntent;
+        boolean reused = intent != null;
+        if (intent == null) {
+            intent = resolveCameraIntent();
+            // No camera package or no launchable activity ends the click, and the dialog stays
+            // open. Nothing is remembered, so the next click tries again.
+            if (intent == null) {
+                return;
+            }
+            cameraIntent = intent;
+        }
+        try {
+            // Start a copy so the remembered intent is not altered by the launch.
+            context.startActivity(new Intent(intent));
+        } catch (ActivityNotFoundException e) {
+            cameraIntent = null;
+            // A freshly resolved intent that cannot be started fails as it always did.
+            if (!reused) {
+                throw e;
+            }
+            // The remembered activity is gone (camera app updated or disabled), so resolve again.
+            intent = resolveCameraIntent();
+            if (intent == null) {
+                return;
+            }
+            cameraIntent = intent;
+            context.startActivity(new Intent(intent));
+        }
+        DialogController.getInstance().dismiss(true);
+        PrefUtils.reportEvent(context,
+                "ds_ssc",
+                "ds_sscc"
+                );
+    }
+
+    private Intent resolveCameraIntent() {
         String packageName = SystemCameraHelper.getSystemCameraPackageName(context);
-        // An empty or null package name ends the click with at most a debug log, and the dialog
-        // stays open.
+        // An empty or null package name yields no intent, with at most a debug log.
         if (TextUtils.isEmpty(packageName)) {
             if (Logger.DEBUG) {
                 Logger.debug("CameraContentItem", "error: getSystemCameraPackgeName is null");
             }
-        } else {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // A package without a launchable activity yields no intent and is handled the same
-            // way.
-            if (intent == null) {
-                if (Logger.DEBUG) {
-                    Logger.debug("CameraContentItem", "error: getSystemCamera intent is null");
-                }
-            } else {
-                // Needed because the context need not be an Activity, and starting an activity
-                // from any other context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                DialogController.getInstance().dismiss(true);
-                PrefUtils.reportEvent(context,
-                        "ds_ssc",
-                        "ds_sscc"
-                        );
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // A package without a launchable activity yields no intent and is handled the same way.
+        if (intent == null) {
+            if (Logger.DEBUG) {
+                Logger.debug("CameraContentItem", "error: getSystemCamera intent is null");
             }
+            return null;
         }
+        // Needed because the context need not be an Activity, and starting an activity
+        // from any other context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
